The account row and the team-online row in settings are filled only once, when the preferences are first set up. If the user signs in through the login flow opened from that row, or signs out somewhere else, the rows keep their old look. A new sign-in still shows the login prompt, and the team-online row never appears because nothing listens for online members. A sign-out leaves the old account's look and member list in place. The host screen needs a way to have both rows re-read the current login state after such a change.

Today `setupPreferences` delegates to `initAccountAndTeamPreferences`, and that method does all the work in one pass. It finds the account row and reads the API key and user id from `TermiusStorage`. It then picks either the logged-in look (title, color-and-initials placeholder, optional avatar URI, `setLoggedInState`) or the login prompt. After that it finds the team row, hides it, and only when `isLoggedIn()` is true at that moment does it register an observer on the online-members cache. Nothing in the class runs this logic a second time. The rows show the login state as it stood when setup ran.

That is a real gap for this class's own job, because it launches the login flow itself. `launchLoginFlow` hands an intent to `loginLauncher`, so the result reaches the host that registered the launcher. The controller gives the host nothing to call once the user is signed in. `onPreferenceClick` already admits the state can change: it reads `isLoggedIn()` at click time rather than trusting setup. The display does not do the same, so the row can say "log in" while a click opens the account flow, and the other way round.

Here is a concrete case under the present lines. The user opens settings logged out. The account row gets the `settings_login_title` text and `setLoggedOutState()`. The team row is hidden and no observer is registered. The user taps the row, finishes the login flow and returns. The account row still shows the login title. The team row stays hidden for good, because the only code that registers the observer sat behind an `isLoggedIn()` check that was false at setup. Even a cache emission of three online members goes nowhere, since nobody observes it.

The reverse case: the user opens settings logged in with two teammates online, then signs out from another screen and comes back to the same fragment. The account row keeps the `account_security_item_title` title, the placeholder initials and `setLoggedInState()`. The team row keeps showing the two members, and the observer keeps feeding new lists into `updateTeamOnlinePresence`, which makes the row visible for any non-empty list with no regard for login state.

The fix I want is for the controller to be able to bind its rows again at any time. I split the two halves of `initAccountAndTeamPreferences` into `bindAccountState` and `bindTeamOnlineState`. Each one applies the current login state to its row. A new public `refreshAccountState` calls both. `initAccountAndTeamPreferences` keeps the same sequence it has now: it finds the account row, binds it and sets its click listener, then finds the team row, binds it, sets its listener and its title. First-time setup therefore produces the same calls on both rows in the same order as before. The host, probably the settings fragment that builds this controller, can then call the refresh from the login launcher's callback or when the screen resumes. That wiring lives outside this class. The constructor and its parameters stay as they are, so the existing construction with the activity, its fragment manager, the category and the launcher still compiles unchanged.

I considered rebuilding the whole controller, or calling `setupPreferences` again from the host. Both would re-run `findPreference` and re-set listeners, which is harmless. They would also register a second observer on the online-members cache for the same lifecycle owner each time, and every emission would then update the row twice or more. Another option was to have the controller watch storage itself for login changes, but nothing this file already uses offers such a signal. An explicit refresh that the host triggers at the moments it already knows about is the smallest honest interface.

The observer needs the most care. It must be registered the first time a bind finds the user logged in, whether that happens at setup or on a later refresh, and never again. A boolean field `isObservingOnlineMembers` records that, and `bindTeamOnlineState` registers only while it is false. The cast of `context` to `LifecycleOwner` and the lambda that forwards to `updateTeamOnlinePresence` stay exactly as they are. I keep the existing comment about the cast next to them.

Registering only once leaves one problem. If the user logs in, the observer starts, and a later refresh happens while still logged in, the row must not be hidden and left hidden. The cache may not emit again if its value has not changed. So I keep the last non-null list delivered while logged in in a new `lastOnlineMembers` field. `bindTeamOnlineState` applies it with the same rule `updateTeamOnlinePresence` uses: visible when non-empty, hidden when empty. When nothing has arrived yet it hides the row, which matches today's "stays hidden until a non-empty list arrives" behavior at setup. I prefer my own field to asking the cache for its current value. The return type of `getOnlineMembers()` is probably a `LiveData`, but the file only relies on `observe`, and a field keeps the class independent of that.

After a logout the observer cannot be removed cleanly with what this file has, and it does not need to be. `updateTeamOnlinePresence` now checks `isLoggedIn()` for each non-null delivery. While logged out it keeps the row hidden and does not remember the list. The logged-out branch of `bindTeamOnlineState` also clears `lastOnlineMembers`. Without that, the previous account's teammates could flash up after the next login, before the cache delivers the new account's list. While logged in, a delivery behaves as before: a null list leaves the row untouched, an empty list hides it, and a list of three members shows it with those three. The only addition is that the list is remembered.

`refreshAccountState` can be called before setup has run, for example if the host wires it to a lifecycle callback that fires early. In that case `accountPreference` and `teamOnlinePreference` are still null. The refresh returns without doing anything, and setup will bind both rows when it runs. I update the field comment that says setup must run before clicks are routed so it also states this.

With the new lines, the first case plays out differently. After the login flow returns and the host calls the refresh, `bindAccountState` finds the API key and user id. It sets the account-security title, the color from `getColor(id, username)`, the initials and the avatar if the provider has one. `bindTeamOnlineState` then registers the observer for the first time, so the next emission of three members makes the row visible with them. In the second case the refresh sets the login title and `setLoggedOutState()`, hides the team row and drops the remembered two-member list. Later deliveries keep it hidden.

One thing I leave alone: when a refresh binds a logged-in user whose avatar URI is null, `setAvatarUri` is still skipped, as it is today. Whether the widget then drops an image set for an earlier account, or whether `setAvatarPlaceholder` and `setLoggedOutState` already reset it, still has to be checked in the widget. I do not pass null to a method I cannot show accepts it. The class header comment changes so it names the refresh and says the team row follows members only while logged in. The click routing in `onPreferenceClick` already reads state at click time and needs no change.

A test should construct the controller with a lifecycle-owning context and run setup while logged out. It should then flip storage to logged in and call the refresh, and assert that the account row has the logged-in title and state and that exactly one observer is attached. Calling the refresh a second time must not attach another. Emitting an empty list and then a non-empty one should toggle visibility. After a logout and refresh, the row should be hidden, further emissions should keep it hidden, and a refresh before setup should not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the account row and the team-online row of one settings category. `setupPreferences`
- * fills both rows. The account row shows a logged-in look when shared storage holds both an API
- * key and a user id. That look has a title, a colored initials placeholder and, if one exists, an
- * avatar image. Otherwise the row shows a login prompt. The team row starts hidden, and only when
- * logged in does it follow a cached list of online members. Clicks are routed by row identity: the
+ * fills both rows, and `refreshAccountState` fills them again whenever the host learns that the
+ * login state may have changed. The account row shows a logged-in look when shared storage holds
+ * both an API key and a user id. That look has a title, a colored initials placeholder and, if one
+ * exists, an avatar image. Otherwise the row shows a login prompt. The team row starts hidden, and
+ * only while logged in does it follow a cached list of online members. Clicks are routed by row
+ * identity: the
  * account row opens the account flow or the login flow, and the team row opens the team presence
  * destination.
  */
@@ -48,10 +50,24 @@
 
     /**
      * Assigned during setup; `onPreferenceClick` compares rows against these fields by identity,
-     * so setup must run before any click can be routed.
+     * so setup must run before any click can be routed. A refresh requested before setup does
+     * nothing.
      */
     private AccountButtonPreference accountPreference;
     private TeamOnlineWidgetPreference teamOnlinePreference;
+
+    /**
+     * Set once the online-members observer is registered, so a refresh after logging in does not
+     * register a second observer for the same lifecycle.
+     */
+    private boolean isObservingOnlineMembers;
+
+    /**
+     * Last non-null list of online members delivered while logged in, kept so a refresh can show
+     * the row again without waiting for the cache to emit; cleared whenever a bind finds the user
+     * logged out.
+     */
+    private List lastOnlineMembers;
 
     public AccountPreferences(
             Context context,
@@ -64,13 +80,23 @@
     }
 
     private void initAccountAndTeamPreferences() {
+        accountPreference = (AccountButtonPreference) findPreference(R.string.settings_key_login);
+        bindAccountState();
+        accountPreference.setOnPreferenceClickListener(this);
+
+        teamOnlinePreference = (TeamOnlineWidgetPreference) findPreference(R.string.settings_key_team_online);
+        bindTeamOnlineState();
+        teamOnlinePreference.setOnPreferenceClickListener(this);
+        teamOnlinePreference.setTitle(R.string.team_online_preference_title);
+    }
+
+    private void bindAccountState() {
         TermiusStorage storage = TermiusStorage.getInstance();
         UserFullNameRepository userFullNameRepository = new UserFullNameRepository(storage.getInsensitiveKeyValueRepository());
 
         GetUserAvatarColorUseCase colorUseCase = new GetUserAvatarColorUseCase();
         GetUserAvatarInitialsUseCase initialsUseCase = new GetUserAvatarInitialsUseCase();
 
-        accountPreference = (AccountButtonPreference) findPreference(R.string.settings_key_login);
         Integer id = storage.getUserId();
         // The API key and the user id must both be present for the logged-in look; if either is
         // null, the row falls back to the login prompt.
@@ -95,28 +121,47 @@
             accountPreference.setTitle(context.getString(R.string.settings_login_title));
             accountPreference.setLoggedOutState();
         }
-        accountPreference.setOnPreferenceClickListener(this);
-
-        teamOnlinePreference = (TeamOnlineWidgetPreference) findPreference(R.string.settings_key_team_online);
-
-        if (TermiusStorage.getInstance().isLoggedIn()) {
-            // Stays hidden until a non-empty list of online members arrives
+    }
+
+    private void bindTeamOnlineState() {
+        if (!TermiusStorage.getInstance().isLoggedIn()) {
+            // Logged out: the row is hidden and any list remembered for the previous account is
+            // dropped, so it cannot reappear after the next login.
+            lastOnlineMembers = null;
             teamOnlinePreference.setVisible(false);
+            return;
+        }
+
+        // Shows the remembered list if one arrived while logged in; otherwise the row stays
+        // hidden until a non-empty list of online members arrives.
+        if (lastOnlineMembers != null) {
+            teamOnlinePreference.setVisible(!lastOnlineMembers.isEmpty());
+            teamOnlinePreference.setOnlineMembers(lastOnlineMembers);
+        } else {
+            teamOnlinePreference.setVisible(false);
+        }
+
+        // The observer is registered once, on the first bind that finds the user logged in, and
+        // later binds reuse it.
+        if (!isObservingOnlineMembers) {
+            isObservingOnlineMembers = true;
             // This cast requires the context to also be a `LifecycleOwner`, and updates are
             // delivered against its lifecycle; each new list goes through
             // `updateTeamOnlinePresence`.
             ServiceLocator.instance.getTeamMembersCache().getOnlineMembers().observe((LifecycleOwner) context, value -> updateTeamOnlinePresence((List) value));
-        } else {
-            teamOnlinePreference.setVisible(false);
-        }
-        teamOnlinePreference.setOnPreferenceClickListener(this);
-        teamOnlinePreference.setTitle(R.string.team_online_preference_title);
+        }
     }
 
     private void updateTeamOnlinePresence(List list) {
         // A null list leaves the row as it is. An empty list hides the row, and a list of, say,
-        // three members shows it with those three.
+        // three members shows it with those three. While logged out, a delivery is neither
+        // remembered nor shown, and the row stays hidden.
         if (list != null) {
+            if (!TermiusStorage.getInstance().isLoggedIn()) {
+                teamOnlinePreference.setVisible(false);
+                return;
+            }
+            lastOnlineMembers = list;
             teamOnlinePreference.setVisible(!list.isEmpty());
             teamOnlinePreference.setOnlineMembers(list);
         }
@@ -162,4 +207,16 @@
     protected void setupPreferences() {
         initAccountAndTeamPreferences();
     }
+
+    /**
+     * Re-reads the login state and fills both rows again. Hosts call this after the login flow
+     * returns or when the screen comes back, since the rows otherwise keep the state seen at setup.
+     * Calls made before setup has run are ignored.
+     */
+    public void refreshAccountState() {
+        if (accountPreference == null || teamOnlinePreference == null) return;
+
+        bindAccountState();
+        bindTeamOnlineState();
+    }
 }
